The floating rocker container misbehaves as soon as a second finger touches it. The rocker reads position from whichever pointer happens to be first in the event, so if the finger that started the gesture lifts while another stays down, the rocker suddenly jumps to follow the other finger. Lifting a second finger is not treated as anything at all. The rocker should stay bound to the finger that brought it up. Other fingers should never move it. When that finger lifts, the rocker should be released and re-centred straight away, even if other fingers remain on the screen.

Today onTouchEvent switches on event.getAction() without masking. With one finger that works, because a single-pointer down, move, up or cancel has no pointer index bits set. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with a pointer index. Those values match none of the cases and fall through to the final return true. The existing comment says exactly this. So the container silently swallows all second-finger transitions.

The move case is where this hurts. It calls event.getX() and event.getY() with no index, which always reads pointer index 0. Pointer index is not identity, though. When the finger that started the gesture lifts while another finger is still down, the remaining finger becomes index 0 in every later move. The rocker then gets halfRockerWidth - (touchStartX - x) computed from a different finger than the one touchStartX came from.

Here is a concrete case with a 120 px rocker. A down at (300, 200) sets the margins to 240 and 140 and presses the rocker at (60, 60). A second finger lands at (600, 400), and the first finger lifts. That pointer-up matches nothing, so the rocker stays pressed. The next move, with the second finger still at (600, 400), sends the rocker 60 - (300 - 600) = 360 and 60 - (200 - 400) = 260. That is far outside a 120 px view, a sudden full-deflection jump caused by a finger the user never meant to steer with. The rocker is only released at the final ACTION_UP, when the last finger leaves.

What I want is the usual Android pattern: remember the pointer id of the finger that produced ACTION_DOWN, and look up its index on every move with findPointerIndex. When a pointer-up arrives, compare the lifting pointer's id with the remembered one. For that, the switch has to use getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. Then getActionIndex() tells me which pointer is going up.

I considered handing the rocker over to the remaining finger when the owner lifts, as some drag helpers do. Here that would mean either re-anchoring touchStartX and touchStartY to the new finger, which makes the rocker snap back to its centre mid-gesture, or keeping the old anchor, which reproduces the very jump I am removing. Neither is what a joystick user expects. The owning finger lifting should count as letting go, so I release the rocker at that moment. After the release, moves from fingers that are still down are ignored until the next ACTION_DOWN, which only comes once every finger is off the screen. An extra finger going down never takes over and never re-anchors. Its ACTION_POINTER_DOWN is consumed and otherwise ignored, and an extra finger lifting does nothing to the rocker.

I need a field for the tracked pointer id, plus a sentinel meaning "no finger owns the rocker". I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID so nothing depends on platform level. The field starts at the sentinel. ACTION_DOWN sets it from getPointerId(0), and releasing resets it.

The release path now runs from two places: the owning finger's ACTION_POINTER_UP, and ACTION_UP or ACTION_CANCEL. If the owner lifted first, the later ACTION_UP of the remaining finger must not send the rocker a second synthetic up or re-centre it again. So the release helper returns early when nothing is tracked. ACTION_CANCEL goes through the same helper. A cancel with a tracked finger still sends the up and re-centres, as before.

To avoid duplicating the synthetic-event and layout code across cases, I move the bodies into small private helpers. One presses the rocker under a point, one drags it, one releases it, and one builds a synthetic event and passes it to the rocker. The arithmetic stays the same. touchStartX and touchStartY are still cast to int, the margins are still touchStart minus half the size, the press still lands at (halfRockerWidth, halfRockerHeight), and the move position is still half size minus (start minus current). The release still sends ACTION_UP at (0, 0), installs fresh LayoutParams with Gravity.CENTER and calls setCentre(true). The rocker also still stays visible after release. I keep the comments on the margin example, on visibility and on the move example with those helpers, so none of them goes stale.

The synthetic events keep using System.currentTimeMillis() for both down and event time, read once per event. Previously the timestamp was read twice in the same call, which only differs by at most a millisecond and which the rocker probably ignores. I am not adding recycling of the obtained events. Whether RockerView2 holds on to the event it receives still has to be checked, and this change is about pointer ownership, not allocation.

There is a behavioural difference in one narrow case. Suppose touch handling is off when a gesture starts and is switched on mid-gesture. Before, the next move was sent relative to whatever touchStartX was left over, and the eventual ACTION_UP always sent an up and re-centred. Now nothing is tracked in that situation, so moves are ignored and the up does nothing. I think that is better, since no press was ever delivered to the rocker. The field keeps its value while touch is disabled, so a gesture that was tracked before disabling is still released by its eventual up once touch is back on, as it is today. I leave setTouch and its comment alone, because disabling still leaves the rocker where it is.

The listener call before the touchEnabled check stays untouched, so observers still see every raw event, including the pointer events this change starts to act on. The disabled branch still delegates to super.onTouchEvent, and the trailing return true still covers actions that match no case, such as outside actions. Every case I handle returns true, as the old ones did. Public methods such as getMaxX, setXV, setYV and reset, which the tilt helper relies on, are not touched.

In the move case, a move can arrive while nothing is tracked, or findPointerIndex can fail for the stored id. In both cases I return true without forwarding anything. I check the sentinel first rather than passing -1 into findPointerIndex, so the lookup only ever runs for a real id.

Replaying the earlier example under the new code: the down at (300, 200) records pointer id 0 and presses the rocker at (60, 60) exactly as before. The second finger's pointer-down is consumed and ignored. When the first finger lifts, its ACTION_POINTER_UP matches the tracked id, so the rocker receives ACTION_UP and goes back to Gravity.CENTER. The following move from the finger at (600, 400) finds nothing tracked and sends nothing. The final ACTION_UP also does nothing, because the release already happened. With a single finger, a move to (330, 200) still gives 60 + 30 = 90 in the rocker's coordinates.

A test should drive the view with multi-pointer MotionEvents and check three things. Lifting the owning finger while another remains produces one synthetic up and no further moves. Lifting a non-owning finger leaves the rocker pressed and still following the owner, even when the owner's index changes from 1 to 0 or back. A plain single-finger gesture still yields the same down, move and up coordinates as today. I also want a case where ACTION_UP arrives after an owner pointer-up, to make sure setCentre is not called twice.

@@ -2,8 +2,10 @@
  * Hosts one RockerView2 that stays hidden until the first touch and then moves so its centre sits
  * under the touch-down point. Touches reach the rocker as synthetic events in the rocker's own
  * coordinates. A down becomes a press at the rocker's centre, and each move becomes that centre
- * plus the finger's offset from the down point. Up or cancel sends the rocker an up and moves it
- * back to the centre of this view. An optional listener sees every raw event first, even when
+ * plus the finger's offset from the down point. Only the finger that started the gesture drives
+ * the rocker; further fingers are ignored. When that finger lifts, or the gesture ends or is
+ * cancelled, the rocker gets an up and moves back to the centre of this view, even if other
+ * fingers are still down. An optional listener sees every raw event first, even when
  * touch handling is off. Most public methods pass straight through to the rocker.
  */
 package com.valdelix.baselibrary.widgets;
@@ -21,7 +23,8 @@
 import com.valdelix.baselibrary.utils.ViewHelper;
 
 /**
- * Container that shows a rocker centred on the point where the touch starts.
+ * Container that shows a rocker centred on the point where the touch starts. The first finger
+ * down owns the rocker until it lifts.
  */
 public class RockerGroupView extends FrameLayout {
 
@@ -47,9 +50,19 @@
     private int halfRockerHeight;
     private boolean touchEnabled = true;
     /**
-     * Down point in this view's coordinates; each move is measured from it.
+     * Down point of the tracked finger in this view's coordinates; each move is measured from it.
      */
     private int touchStartX, touchStartY;
+
+    /**
+     * Marks that no finger currently owns the rocker.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once it has been released.
+     * Moves are read from this pointer by id, so other fingers never steer the rocker.
+     */
+    private int activePointerId = NO_POINTER;
 
     /* callback */
     private RockerGroupTouchListener touchListener;
@@ -122,50 +135,45 @@
 
         if(touchEnabled){
         /* Event */
-            switch (event.getAction()) {
-                // getAction() is not masked, so a second finger's pointer down or up matches no
-                // case and falls through to the final return.
+            // Masked, so that a second finger's pointer down or up reaches its own case.
+            switch (event.getActionMasked()) {
                 case (MotionEvent.ACTION_DOWN):
-                    touchStartX = (int) event.getX();
-                    touchStartY = (int) event.getY();
-
-                    LayoutParams  rockerParams = new LayoutParams(rockerWidth,rockerHeight);
-                    // The new params have no gravity, so the margins place the rocker's top-left
-                    // corner. Example: a 120 px rocker and a touch at (300, 200) give margins of
-                    // 240 and 140, which puts its centre under the finger.
-                    rockerParams.leftMargin = touchStartX - rockerWidth/2;
-                    rockerParams.topMargin = touchStartY - rockerHeight/2;
-                    rocker.setLayoutParams(rockerParams);
-
-                    /* Set Centre (need to process with width offset) */
-                    rocker.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, halfRockerWidth, halfRockerHeight, 0));
-                    // Shown only after the rocker has been moved under the finger and pressed at
-                    // its centre.
-                    setRockerVisible(true);
-
+                    /* The first finger owns the rocker until it lifts */
+                    activePointerId = event.getPointerId(0);
+                    pressRocker(event.getX(0), event.getY(0));
+                    return true;
+
+                case (MotionEvent.ACTION_POINTER_DOWN):
+                    /* Extra fingers never take over or re-anchor the rocker */
+                    return true;
+
+                case (MotionEvent.ACTION_POINTER_UP):
+                    // Only the tracked finger ends the gesture; the remaining fingers are ignored
+                    // until every finger is up and a new down arrives.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        releaseRocker();
+                    }
                     return true;
 
                 case (MotionEvent.ACTION_UP):
                 case (MotionEvent.ACTION_CANCEL):
 
-                    /* Reset to Default */
-                    rocker.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                    // The rocker goes back to the centre but stays visible; nothing here hides it
-                    // again.
-                    rockerParams = new LayoutParams(rockerWidth,rockerHeight);
-                    rockerParams.gravity = Gravity.CENTER;
-                    rocker.setLayoutParams(rockerParams);
-                    setCentre(true);
+                    /* Reset to Default (does nothing if the tracked finger already lifted) */
+                    releaseRocker();
                     return true;
 
 
                 case (MotionEvent.ACTION_MOVE):
 
-                    /* Do Move, by Using halfRockerWidth offsets */
-                    rocker.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, halfRockerWidth - (touchStartX - event.getX()), halfRockerHeight - (touchStartY - event.getY()), 0));
-                    // The move position is halfRockerWidth + (x − touchStartX). Example: a 120 px
-                    // rocker, a down at x=300 and a move to x=330 give 60 + 30 = 90 in the
-                    // rocker's coordinates.
+                    /* Follow the tracked finger by id, not by pointer index */
+                    if (activePointerId == NO_POINTER) {
+                        return true;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    dragRocker(event.getX(pointerIndex), event.getY(pointerIndex));
                     return true;
             }
         }else{
@@ -177,6 +185,66 @@
         return true;
     }
 
+    /**
+     * Moves the rocker so its centre sits under (x, y) and presses it at its own centre.
+     */
+    private void pressRocker(float x, float y) {
+        touchStartX = (int) x;
+        touchStartY = (int) y;
+
+        LayoutParams  rockerParams = new LayoutParams(rockerWidth,rockerHeight);
+        // The new params have no gravity, so the margins place the rocker's top-left
+        // corner. Example: a 120 px rocker and a touch at (300, 200) give margins of
+        // 240 and 140, which puts its centre under the finger.
+        rockerParams.leftMargin = touchStartX - rockerWidth/2;
+        rockerParams.topMargin = touchStartY - rockerHeight/2;
+        rocker.setLayoutParams(rockerParams);
+
+        /* Set Centre (need to process with width offset) */
+        sendToRocker(MotionEvent.ACTION_DOWN, halfRockerWidth, halfRockerHeight);
+        // Shown only after the rocker has been moved under the finger and pressed at
+        // its centre.
+        setRockerVisible(true);
+    }
+
+    /**
+     * Passes the tracked finger's position to the rocker, measured from the down point.
+     */
+    private void dragRocker(float x, float y) {
+        /* Do Move, by Using halfRockerWidth offsets */
+        sendToRocker(MotionEvent.ACTION_MOVE, halfRockerWidth - (touchStartX - x), halfRockerHeight - (touchStartY - y));
+        // The move position is halfRockerWidth + (x − touchStartX). Example: a 120 px
+        // rocker, a down at x=300 and a move to x=330 give 60 + 30 = 90 in the
+        // rocker's coordinates.
+    }
+
+    /**
+     * Ends the gesture once: sends the rocker an up and moves it back to the centre of this view.
+     * Does nothing when no finger is tracked.
+     */
+    private void releaseRocker() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+
+        sendToRocker(MotionEvent.ACTION_UP, 0, 0);
+        // The rocker goes back to the centre but stays visible; nothing here hides it
+        // again.
+        LayoutParams  rockerParams = new LayoutParams(rockerWidth,rockerHeight);
+        rockerParams.gravity = Gravity.CENTER;
+        rocker.setLayoutParams(rockerParams);
+        setCentre(true);
+    }
+
+    /**
+     * Hands the rocker a synthetic single-pointer event in its own coordinates.
+     */
+    private void sendToRocker(int action, float x, float y) {
+        long now = System.currentTimeMillis();
+        rocker.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     public void setRockerVisible(boolean vis){
         if(vis){
             this.rocker.setVisibility(VISIBLE);
